When a call made through the engine-thread helper throws, the exception only kills that background thread. The test carries on and then fails on an unrelated assert, or even passes. Any failure on the engine thread should fail the test itself and carry the original exception as its cause.

The onEngineThread helper starts a plain Thread around the given Runnable, joins it and then idles the main looper. If the Runnable throws, the exception goes to that thread's uncaught-exception handler. join() still returns normally, so the test never learns that the call failed.

Take engineSetsSystemBars as an example. If setStatusBarColorNative threw, the test would probably go on to report that the status bar colour was not 0xFF102030. That points the reader at the colour logic instead of the exception. Worse, suppose removeJavaSplash threw after it had already posted the splash removal. The asserts in engineRemovesSplash could then all hold, and the test would pass over a real crash. The helper is used by engineRemovesSplash, launchTimeNotRecordedAfterExtraPause and engineSetsSystemBars, so fixing it here covers every caller.

I considered installing an uncaught-exception handler on the thread. Catching inside a wrapping Runnable is more direct, though, and it keeps the capture next to the call. I wrap the call in a try/catch on Throwable and store whatever it throws in a one-element array. After join() I rethrow it as an AssertionError with the original as its cause. join() guarantees that the engine thread's write is visible to the test thread, so no extra synchronisation is needed. The signature stays Runnable and throws InterruptedException, so existing callers such as activity::removeJavaSplash and the lambda in engineSetsSystemBars compile unchanged. The check sits before idle(), so a failed call is reported straight away rather than after posted UI work has run against a half-updated activity. A call that completes normally behaves exactly as before: join, then idle for one second.

Wrapping everything in AssertionError means a RuntimeException and an Error are both reported the same way, as a test failure whose cause chain shows the real stack trace. The file header describes what onEngineThread does, so I extend that comment to say that an exception on the engine thread fails the test.

@@ -5,6 +5,8 @@
  * static helpers launch, idle, splash, splashColor and mapSurface are shared with the launch and
  * state tests. onEngineThread runs a call on a fresh thread, joins it and then idles the main
  * looper, so any UI work the activity posts from that thread has finished before the asserts.
+ * Anything the call throws on that thread is rethrown as an AssertionError before idling, so a
+ * failing engine call fails the test instead of dying silently on the background thread.
  */
 package ru.selranex.dgismobile;
 
@@ -58,9 +60,22 @@
 
     static void onEngineThread(Runnable call) throws InterruptedException
     {
-        Thread engine = new Thread(call);
+        Throwable[] failure = new Throwable[1];
+        Thread engine = new Thread(() -> {
+            try
+            {
+                call.run();
+            }
+            catch (Throwable t)
+            {
+                failure[0] = t;
+            }
+        });
         engine.start();
         engine.join();
+        // join() makes the engine thread's write visible here.
+        if (failure[0] != null)
+            throw new AssertionError("Call on the engine thread failed", failure[0]);
         idle(Duration.ofSeconds(1));
     }
 
